When a geofence crossing happens without network, it is lost. The region keeps its old stored state, so the opposite crossing later looks like no change and is not reported either, and a whole visit can vanish. Crossings that find no network should survive, process restarts included, and reach the server with their original time, place and events key, in the order they happened, ahead of the crossings of the next enter or exit transition. The stored backlog must stay bounded. The local "sent to server" notification should appear only once a crossing has really been sent.

The send at the end of sendLocationCrossing treats a missing network as a hard failure. It catches NoNetworkException, prints it and throws a RuntimeException around it. The loop that called it catches every exception, logs a line and goes on to the next geofence. The put that stores the new inside flag sits after the call, so it is skipped. Nothing remembers that the crossing took place.

Skipping the flag reads like a way to leave the door open for a retry, but nothing retries. The only guard in front of the send is the comparison isInGeofence != isEnterTransition, so a region left at its old flag is reported again only if the same kind of transition fires again. What normally follows an enter is an exit, and for that the stale flag does harm.

Take region 42 with a stored flag of false. The user enters at 1700000000000 with no network. Today the send throws, the flag stays false and the events key is not stored. At 1700000600000 the user leaves, now with network. The comparison is false != false, so nothing is sent. The server hears of neither crossing, although the second could have been delivered without trouble.

The mirror case is as bad. With a stored flag of true, an exit without network leaves true in place, and the following enter compares true != true and is silent. From the server's side the user never left, and two visits run together as one.

So the crossing itself has to be kept, not only the old flag. Once it is safely stored, the flag can move forward as if the send had worked, because the device's view of the region is right and the report is merely late. For region 42 that means the enter is kept and the flag becomes true. On the exit the kept enter goes out first with 1700000000000 as its time, then true != false holds and the exit is sent as well.

I considered sleeping and retrying inside the catch block. That would hold up the service's worker thread for an unknown time, and it loses the crossing anyway if the process is killed. Another choice is to rewind the flag and synthesise the missing enter when the exit arrives, but by then the original time and coordinates are gone, and those are what make the report worth having. Writing down the values that go into RegionStatus is simpler and exact.

For storage I use a small preferences file of its own, holding a JSON array through org.json, which is part of the platform. The region flag map and the events key map keep their present shape, so no saved data needs converting, and an install without the new file reads as an empty backlog. I write with commit instead of apply: this path does background work already, and I want the crossing on disk before the region's new flag is saved.

Each entry records every varying argument of the RegionStatus constructor as it stood at the crossing: app id, regions version, region id, alias, insideGeo, time, time zone, latitude, longitude and events key. Reading the alias again at delivery could credit the crossing to a different user. Alias and events key may be null; put with a null value leaves the name out, and optString with a null fallback gives null back, so the rebuilt status gets the same arguments. The constructor argument that is literally null today stays null.

Order matters, because an exit that overtakes its own enter is nonsense to whoever reads the data. The backlog is therefore tried before the new geofences are looked at, oldest first, and it stops at the first entry that still finds no network. If anything is left after that, a new crossing joins the end without being tried. This also covers several geofences in one event: once the first is kept, the others line up behind it. The price is that a crossing can wait one more transition if the network returns in just that moment, which I accept.

The events key needs care as well. The storeThread that saves or clears it starts today only after a successful send. If a kept enter did not store its key, the matching exit would go out without it. Now the thread starts after the crossing is either sent or kept, so the exit carries the enter's key, and the clearing that follows an exit cannot hurt, because the kept entry holds its own copy. If storing the entry itself fails with a JSONException, I wrap it in a RuntimeException, so the loop leaves the flag as it was, just as it does now.

A kept entry might fail for some reason other than the network. Leaving it at the head would block everything behind it for good, so such an entry is logged and dropped. Each entry leaves the stored list as soon as it has been dealt with, which limits a repeated delivery to the one in flight if the process dies between the send and the write. The list holds at most 100 crossings; with 100 stored, the next one pushes out the oldest.

The notification would become misleading if it stayed where it is. It says the id was sent to the server, yet it is posted before the request and so shows up even when the request then fails. With retries the same crossing could be announced again on each attempt. I post it after sendRequest returns, so each delivered crossing announces itself once and a kept one stays silent until it gets through. The text does not change.

Direct and late deliveries share one method that builds the request and sends it, using the networkRequestProducer, networkManager and sslSocketFactory that the component injects into the service, so nothing about the wiring moves. One limit remains: the backlog is tried only when another enter or exit transition arrives, so a last exit made offline waits for the next crossing. Waking up on connectivity would need a scheduled job or a receiver outside this class. It is also still to be checked whether RegionStatus adds a creation time of its own; the crossing time we pass in is preserved either way.

Tests should use a network manager that throws NoNetworkException on demand. The main case is an offline enter followed by an online exit, expecting two requests in order with the original enter time and the same events key. Others are an offline enter and exit both delivered on a later transition, a null alias surviving storage, a 101st kept crossing dropping the first, a broken entry not blocking the one behind it, and no notification while a crossing is only kept. An online crossing with an empty backlog should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and reports each real
- * crossing to the server right away. onHandleIntent rebuilds configuration from stored
+ * crossing to the server right away or, when there is no network, keeps it and sends it, in order,
+ * ahead of the crossings of the next transition. onHandleIntent rebuilds configuration from stored
  * preferences, injects the network fields and validates the event. handleTransition then keeps
  * only enter and exit transitions. updateGeofenceStates loads the stored map of region id to
  * inside flag and calls sendLocationCrossing only for geofences whose flag actually changes, then
@@ -40,6 +41,11 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,16 @@
     private static final String TAG = "GeoDataManager";
 
     public static final int JOB_ID = 1235395;
+    /**
+     * Preferences file and key of the crossings that found no network, a JSON array with the
+     * oldest first.
+     */
+    private static final String PENDING_CROSSINGS_FILE = "geo_pending_crossings";
+    private static final String PENDING_CROSSINGS_KEY = "crossings";
+    /**
+     * Most crossings kept at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_CROSSINGS = 100;
     /**
      * Non-null from a loadRegionsReportingMap call until the matching saveRegionsReportingMap,
      * marking the region map as being edited.
@@ -157,6 +173,8 @@
         // Current epoch time in milliseconds as a decimal string, the same value for every
         // geofence in this event.
         String commandId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // Earlier crossings go first, so the server gets an enter before the exit that follows it.
+        sendPendingCrossings();
         updateGeofenceStates(geofences, location, isEntrance, commandId);
     }
 
@@ -184,12 +202,12 @@
                 // finds false and sends nothing.
                 if (isInGeofence != isEnterTransition)
                     sendLocationCrossing(regionId, isEnterTransition, commandId, location);
-                // Save new state
+                // Save new state, also when the crossing found no network and is kept for later
                 areRegionsReportingMap.put(regionsReportingKey, isEnterTransition);
             } catch (Exception e) {
-                // Any exception in the try, including the RuntimeException from
-                // sendLocationCrossing, skips the put above, so that region keeps its previous
-                // stored flag while the loop goes on to the next geofence.
+                // Any exception in the try skips the put above, so that region keeps its previous
+                // stored flag while the loop goes on to the next geofence. A missing network does
+                // not end up here, sendLocationCrossing handles it.
                 devLog.i("error in send location crossing for id");
             }
         }
@@ -200,8 +218,79 @@
 
 
     /**
-     * Builds one RegionStatus for a crossing and sends it synchronously; the region's events key
-     * is written to storage only after the send returns.
+     * Sends the kept crossings, oldest first, and forgets each one once it is dealt with. Stops at
+     * the first that finds no network, so the rest stay in order for the next transition.
+     */
+    private void sendPendingCrossings() {
+        List<JSONObject> pending = loadPendingCrossings();
+        while (!pending.isEmpty()) {
+            try {
+                sendRegionStatus(buildRegionStatus(pending.get(0)));
+            } catch (NoNetworkException e) {
+                devLog.i("still no network, pending crossings: " + pending.size());
+                return;
+            } catch (Exception e) {
+                // Kept any longer, this entry would block everything behind it.
+                devLog.i("dropping pending crossing that cannot be sent");
+            }
+            pending.remove(0);
+            savePendingCrossings(pending);
+        }
+    }
+
+    private RegionStatus buildRegionStatus(JSONObject crossing) throws JSONException {
+        // Alias and events key are left out of the entry when they were null at the crossing.
+        return new RegionStatus(crossing.optString("appId", ""), crossing.getInt("regionsVersion"),
+                crossing.getLong("regionId"), crossing.optString("alias", null),
+                crossing.getInt("insideGeo"), crossing.getLong("endTime"),
+                crossing.getString("timeZone"), null, crossing.getDouble("latitude"),
+                crossing.getDouble("longitude"), crossing.optString("eventsKey", null));
+    }
+
+    private List<JSONObject> loadPendingCrossings() {
+        List<JSONObject> pending = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(PENDING_CROSSINGS_FILE, Context.MODE_PRIVATE)
+                    .getString(PENDING_CROSSINGS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pending.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            devLog.i("stored pending crossings are unreadable");
+        }
+        return pending;
+    }
+
+    private void savePendingCrossings(List<JSONObject> pending) {
+        // commit, not apply: the crossing must be on disk before the region's new flag is saved.
+        getSharedPreferences(PENDING_CROSSINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_CROSSINGS_KEY, new JSONArray(pending).toString())
+                .commit();
+    }
+
+    private void addPendingCrossing(JSONObject crossing) {
+        List<JSONObject> pending = loadPendingCrossings();
+        if (pending.size() >= MAX_PENDING_CROSSINGS) {
+            pending.remove(0);
+        }
+        pending.add(crossing);
+        savePendingCrossings(pending);
+    }
+
+    /**
+     * Sends one status synchronously and posts the notification only after the send returns.
+     */
+    private void sendRegionStatus(RegionStatus regionStatus) throws NoNetworkException {
+        NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(regionStatus).createNetworkRequest(regionStatus);
+        networkManager.sendRequest(networkRequest, null, sslSocketFactory);
+        devLog.i("Geofence id sent to server: id = " + regionStatus.getRegionId());
+        sendNotification("Geofence id sent to server: id = " + regionStatus.getRegionId(), getApplicationContext());
+    }
+
+    /**
+     * Builds one RegionStatus for a crossing and sends it synchronously, or keeps the crossing for
+     * later when there is no network; the region's events key is written to storage only after
+     * that.
      */
     private void sendLocationCrossing(long regionsReportingKey, boolean isEnterTransition,
                                       String commandId, Location mUserCurrentLocation) {
@@ -230,8 +319,8 @@
                 });
             }
         } else {
-            // On exit, the stored key is cleared to an empty string after sending, while this
-            // exit's request still carries the key saved at the enter.
+            // On exit, the stored key is cleared to an empty string after the exit is sent or kept,
+            // while this exit's request still carries the key saved at the enter.
             storeThread = new Thread(new Runnable() {
                 public void run() {
                     SharedPreferenceUtil.getInstance(GeoFenceTransitionsIntentService.this).putRegionStatusID(String.valueOf(regionsReportingKey), "");
@@ -244,21 +333,37 @@
 
         // Coordinates come from the event's triggering location.
         RegionStatus regionStatus = new RegionStatus(appId, regionsVersion, regionsReportingKey, alias, insideGeo, endTime, deviceTimeZone, null, mUserCurrentLocation.getLatitude(), mUserCurrentLocation.getLongitude(), eventsKey);
-        NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(regionStatus).createNetworkRequest(regionStatus);
-
-        try {
-			// The notification is posted before the request, so it also appears when the send then
-			// fails.
-			sendNotification("Geofence id sent to server: id = " + regionStatus.getRegionId(),getApplicationContext());
-            // NoNetworkException is rethrown, so the caller keeps the old stored state for this geofence.
-            networkManager.sendRequest(networkRequest, null, sslSocketFactory);
-            devLog.i("Geofence id sent to server: id = " + regionStatus.getRegionId());
-        } catch (NoNetworkException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        // Reached only when sendRequest returned normally, so a failed send leaves the stored
-        // events key unchanged.
+
+        boolean isSent = false;
+        // While older crossings still wait, this one joins them untried, which keeps the order.
+        if (loadPendingCrossings().isEmpty()) {
+            try {
+                sendRegionStatus(regionStatus);
+                isSent = true;
+            } catch (NoNetworkException e) {
+                devLog.i("no network for crossing, id = " + regionsReportingKey);
+            }
+        }
+        if (!isSent) {
+            try {
+                addPendingCrossing(new JSONObject()
+                        .put("appId", appId)
+                        .put("regionsVersion", regionsVersion)
+                        .put("regionId", regionsReportingKey)
+                        .put("alias", alias)
+                        .put("insideGeo", insideGeo)
+                        .put("endTime", endTime)
+                        .put("timeZone", deviceTimeZone)
+                        .put("latitude", mUserCurrentLocation.getLatitude())
+                        .put("longitude", mUserCurrentLocation.getLongitude())
+                        .put("eventsKey", eventsKey));
+            } catch (JSONException e) {
+                // Neither sent nor kept, so the caller keeps the old stored state for this geofence.
+                throw new RuntimeException(e);
+            }
+        }
+        // Reached only when the crossing was sent or kept, so the exit that follows a kept enter
+        // still finds the events key of that enter.
         if (storeThread != null) storeThread.start();
 
 
